The wish list screen does not hold up at large font sizes or on narrow and short screens. The header cards and the filter bar have fixed heights, so enlarged text no longer fits inside them. Long filter chips squeeze the refine control off the right edge, card titles and subtitles are not kept clear of the chevron, and the empty wish list cannot be scrolled.

All of this content should stay readable and reachable. Chips may scroll sideways, card titles should start at the same edge as the icon and subtitle, and heights at the default font size must stay as they are.

The common cause is that text on this screen is sized in sp while the containers around it are sized in dp. HeaderView sets its row to HEIGHT_HEADER, which is 88 dp, and FilterBarView sets its Box to HEIGHT_FILTER, which is 62 dp. The text inside uses line heights of 22 sp and 38 sp. When the user raises the system font size, only the text grows, so it ends up cut or squeezed.

A font scale of 2 shows this clearly. A filter chip has a line height of 38 sp, which becomes 76 dp, and that is more than the whole 62 dp bar. A header card stacks a 20 dp icon, a 22 sp title and a 22 sp subtitle, so it needs 20 + 44 + 44 = 108 dp before any padding. The row around it is still 88 dp high.

I want one rule for all of these heights: keep the designed dp value and add only what the font scale adds to the text. At scale 2 the filter bar becomes 62 + (76 - 38) = 100 dp, and the header row becomes 88 + 2 * (44 - 22) = 132 dp. At scale 1 the extra is zero, so the bar stays at 62 dp and the row at 88 dp. At scale 0.85 a 38 sp line is 32.3 dp, which would make the difference negative. I floor the difference at zero, so small fonts do not shrink the layout below its designed size.

The obvious alternative is a minimum height, letting the content push the container taller. For the filter bar that breaks down when visible is false. The row is then not composed, so the empty box would fall back to 62 dp while a bar with visible chips would be taller. Anything that switches between the two states would see the content below it jump. A height computed from the font scale is the same in both states, and the row inside can keep using fillMaxSize.

For the header, a minimum height would also need intrinsic measurement to keep both cards equally tall. It could change the default layout too if the paddings and text already add up to more than 88 dp. The computed height avoids both questions. I calculate the growth per line and multiply it by the line count, instead of converting 44 sp at once, because recent Android versions scale large sp values less than small ones.

To keep the height and the text in agreement, the line heights of 22 sp and 38 sp become constants that both the text styles and the height calculation read. Otherwise someone could change the chip's line height and forget that the bar depends on it. The refine control has its own fixed 46 dp height, so it follows the same rule with the chip line height. At scale 2 it is 84 dp, which still fits in the 100 dp bar.

The horizontal problem in the filter bar is separate. The chips, a weighted Spacer and FilterConfirmView share one Row. Unweighted children are measured in order, so the chips take their width first and the refine control gets what is left. Suppose, ignoring the start padding, that the bar is 320 dp wide, the chips want 260 dp and the control wants 90 dp. Today the control gets 60 dp, and with wider chips it can get nothing.

I put the chips in an inner Row with weight 1 that scrolls horizontally, which also makes the Spacer unnecessary. The refine control is then the only unweighted child, so it is measured first and gets its 90 dp. The chips get a 230 dp window and can scroll by the remaining 30 dp. When the chips fit, the inner Row still fills the space, so they start at the left and the control stays at the right edge, as now. Wrapping the chips onto a second line would also work, but it would make the bar's height depend on its content again.

I hold the scroll state outside the visible check, so a bar that hides and shows its row keeps its chip position. Two separate instances of FilterBarView would still each have their own position. I accept that, because sharing it would mean another parameter for callers, and the chips only scroll when they do not fit.

The header card has its own width problem. The title is linked at its end to the chevron, but it has no start link and no width limit, so a short title sits against the chevron and a long one can extend past the card's left padding. The subtitle has no horizontal link at all, so a long one can run under the chevron. The ellipsis settings on both texts never see the width that is really available.

Adding start links and a fill width to both texts would fix that inside ConstraintLayout. However, the card is really a vertical stack beside a chevron, so I prefer a Row with a weighted Column and the chevron aligned to the bottom. Both texts then start at the icon's edge and are cut with an ellipsis before the chevron. The Column fills the height, which keeps the icon at the top when the content is shorter than the card. It also handles a null titleRes cleanly: the subtitle simply moves up under the icon, instead of being linked to a title that was never composed. ConstraintLayout is then no longer needed here.

The last gap is the empty wish list. CustomColumn fills the available height and does not scroll, so when its slots are taller than the viewport, the end of the content cannot be reached. Taller header cards would make that more likely. I make scrolling an option that defaults to off and turn it on only in EmptyView. Other content placed in CustomColumn might scroll by itself or be measured without a height limit, and a vertical scroll would fail in both cases.

The 2:3 split survives scrolling, because fillMaxSize comes before verticalScroll. The scroll modifier passes the viewport height on as a minimum, and the weighted spacers share whatever is left up to that minimum. With a 600 dp viewport and 500 dp of content, the spacers get 40 dp and 60 dp, with or without scrolling. With 700 dp of content they shrink to zero and the user can scroll 100 dp. The header cards then scroll with the rest, so the comment saying they stay pinned has to change.

A UI test should pin down four things. At font scale 1 the header is 88 dp and the bar is 62 dp. At scale 2 they are 132 dp and 100 dp, and the bar has the same height whether visible is true or false. With more chips than fit, the refine control is fully displayed and the last chip can be reached by scrolling. In a short window, the last element of the empty view can be scrolled to. I also add a header preview at 320 dp and double font size, so the tightest card layout can be checked in the editor.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,11 +46,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.compose.PreviewHelper
@@ -92,14 +96,38 @@
 private const val KEY_WISH_LIST = "wishList"
 private const val KEY_HEADER = "header"
 /**
- * Header row height in dp; HeaderView also applies spacing_XXS vertical padding inside it, so the
- * cards get this height minus twice that padding.
+ * Header row height in dp at the default font size; HeaderView also applies spacing_XXS vertical
+ * padding inside it, so the cards get the scaled height minus twice that padding.
  */
 private const val HEIGHT_HEADER = 88
 /**
- * Height in dp of the filter bar Box; the bar keeps this height even when its content is hidden.
+ * Line height in sp of the title and of the subtitle in a header card.
+ */
+private const val LINE_HEIGHT_HEADER = 22
+/**
+ * Height in dp of the filter bar Box at the default font size; the bar keeps its scaled height
+ * even when its content is hidden.
  */
 private const val HEIGHT_FILTER = 62
+/**
+ * Height in dp of the refine control in the filter bar at the default font size.
+ */
+private const val HEIGHT_FILTER_CONFIRM = 46
+/**
+ * Line height in sp of a filter chip.
+ */
+private const val LINE_HEIGHT_FILTER = 38
+
+/**
+ * Returns baseHeight in dp plus the height that the font scale adds to lineCount lines of
+ * lineHeight sp. Font scales of 1 and below give baseHeight itself.
+ */
+@Composable
+private fun scaledHeight(baseHeight: Int, lineHeight: Int, lineCount: Int = 1): Dp {
+    val scaledLineHeight = with(LocalDensity.current) { lineHeight.sp.toDp() }
+    val growthPerLine = (scaledLineHeight - lineHeight.dp).coerceAtLeast(0.dp)
+    return baseHeight.dp + growthPerLine * lineCount
+}
 
 @Composable
 fun WishListScreen(
@@ -213,9 +241,11 @@
     headers: List<HeaderItem>,
     viewModel: WishListViewModel
 ) {
-    // Only here does CustomColumn get a top slot, so the header cards stay pinned to the top edge.
+    // Only here does CustomColumn get a top slot, so the header cards start at the top edge. They
+    // scroll with the rest when everything together is taller than the screen.
     CustomColumn(
         modifier = modifier,
+        scrollable = true,
         top = {
             HeaderView(
                 list = headers,
@@ -266,17 +296,24 @@
 /**
  * Lays out top content at the top, then bottom content, with leftover height split 2:3 between the
  * spacers above and below it. With 500 dp free, 200 dp goes above the bottom content and 300 dp
- * below, so that block sits above the true center.
+ * below, so that block sits above the true center. With scrollable set, content taller than the
+ * viewport can be scrolled; it then needs a bounded height and slots that do not scroll vertically.
  */
 @Composable
 private fun CustomColumn(
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
     top: @Composable (ColumnScope.() -> Unit) = {},
     bottom: @Composable (ColumnScope.() -> Unit) = {},
 ) {
+    // verticalScroll comes after fillMaxSize, so the viewport height reaches the Column as its
+    // minimum height and the weighted spacers still have leftover height to split.
+    val scrollModifier =
+        if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
     Column(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(scrollModifier),
     ) {
         top()
         // Weighted spacers take only the height left after top and bottom are measured, so tall
@@ -299,7 +336,8 @@
 
 /**
  * Returns without emitting anything when hasActiveFilter is false, so no space is reserved. When
- * visible is false, the 62 dp background box still takes space but its row is not drawn.
+ * visible is false, the background box still takes the same height but its row is not drawn.
+ * Chips that do not fit beside the confirm control can be scrolled horizontally.
  * WishListScreen relies on the default true.
  */
 @Composable
@@ -313,10 +351,12 @@
     uiState
         .takeIf { it.hasActiveFilter }
         ?.let { state ->
+            // Remembered outside the visible check, so hiding the row keeps the chip position.
+            val chipScrollState = rememberScrollState()
             Box(
                 modifier = modifier
                     .fillMaxWidth()
-                    .height(HEIGHT_FILTER.dp)
+                    .height(scaledHeight(HEIGHT_FILTER, LINE_HEIGHT_FILTER))
                     .background(fillBg)
             ) {
                 if (visible) {
@@ -326,15 +366,21 @@
                             .padding(start = spacing_S),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Chips appear in list order; the weighted spacer after them pushes the
-                        // confirm control to the right edge.
-                        state.filters.forEach {
-                            FilterTextView(
-                                item = it,
-                                onFilterSelected = onFilterSelected
-                            )
+                        // Chips appear in list order. Their weighted row is measured after the
+                        // confirm control, which therefore keeps its full width at the right edge.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .horizontalScroll(chipScrollState),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            state.filters.forEach {
+                                FilterTextView(
+                                    item = it,
+                                    onFilterSelected = onFilterSelected
+                                )
+                            }
                         }
-                        Spacer(modifier = Modifier.weight(1f))
                         FilterConfirmView(item = state.confirm, onClick = onConfirm)
                     }
                 }
@@ -362,7 +408,8 @@
 
         Text(
             text = text,
-            style = textStyle.label.mergeLineHeightStyle(38.sp),
+            maxLines = 1,
+            style = textStyle.label.mergeLineHeightStyle(LINE_HEIGHT_FILTER.sp),
             modifier = modifier
                 .padding(end = spacing_S)
                 .then(
@@ -382,7 +429,8 @@
 }
 
 /**
- * Shows the refine icon and the confirm item's text in a 46 dp row.
+ * Shows the refine icon and the confirm item's text in a row that is 46 dp high at the default
+ * font size and grows by the same amount as the filter bar.
  */
 @Composable
 private fun FilterConfirmView(
@@ -392,7 +440,7 @@
 ) {
     Row(
         modifier = modifier
-            .height(46.dp)
+            .height(scaledHeight(HEIGHT_FILTER_CONFIRM, LINE_HEIGHT_FILTER))
             .setContentDesc(WishListContentDescription.BTN_WISHLIST_FILTER_BAR_REFINE.value)
             .debounceClickable {
                 // Taps are still received when isClickable is false, but onConfirm is forwarded
@@ -431,7 +479,7 @@
 ) {
     Row(
         modifier = modifier
-            .height(HEIGHT_HEADER.dp)
+            .height(scaledHeight(HEIGHT_HEADER, LINE_HEIGHT_HEADER, lineCount = 2))
             .padding(
                 horizontal = spacing_S_PLUS,
                 vertical = spacing_XXS,
@@ -454,70 +502,60 @@
 
 @Composable
 private fun HeaderItemView(modifier: Modifier = Modifier, item: HeaderItem) {
-    // The icon is linked to the top and the title sits below the icon, ending at the chevron. The
-    // subtitle sits below the title, and the chevron is pinned bottom-end. Null icon, title or
-    // subtitle values skip composing that child, but all four refs are still created.
-    ConstraintLayout(
+    // The column takes the width left beside the chevron, so long texts end in an ellipsis before
+    // it. Filling the height keeps the icon at the top while the chevron sits bottom-end. Null
+    // icon, title or subtitle values skip composing that child.
+    Row(
         modifier = modifier
             .background(fill6.copy(alpha = 0.6f))
             .padding(spacing_S_PLUS),
+        verticalAlignment = Alignment.Bottom
     ) {
-        val (iconRef, titleRef, quantityRef, subTitleRef) = createRefs()
-        item.iconRes?.let {
-            Icon(
-                modifier = Modifier
-                    .size(20.dp)
-                    .constrainAs(iconRef) {
-                        top.linkTo(parent.top)
-                    },
-                painter = painterResource(id = it),
-                contentDescription = null,
-                tint = fill1
-            )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            item.iconRes?.let {
+                Icon(
+                    modifier = Modifier.size(20.dp),
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    tint = fill1
+                )
+            }
+            item.titleRes?.also {
+                Text(
+                    modifier = Modifier
+                        .setContentDesc(WishListContentDescription.TV_WISHLIST_HEADER_TITLE.value),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    text = stringResource(id = it),
+                    style = textStyle.cardTitle.mergeLineHeightStyle(LINE_HEIGHT_HEADER.sp)
+                )
+            }
+            item.subtitle?.let {
+                Text(
+                    modifier = Modifier
+                        .setContentDesc(WishListContentDescription.TV_WISHLIST_HEADER_SUBTITLE.value),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    text = it,
+                    style = textStyle.cardSubtitle.mergeLineHeightStyle(LINE_HEIGHT_HEADER.sp)
+                )
+            }
         }
-        item.titleRes?.also {
-            Text(
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        top.linkTo(iconRef.bottom)
-                        end.linkTo(quantityRef.start)
-                    }
-                    .setContentDesc(WishListContentDescription.TV_WISHLIST_HEADER_TITLE.value),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                text = stringResource(id = it),
-                style = textStyle.cardTitle.mergeLineHeightStyle(22.sp)
-            )
-        }
-
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right_small),
             contentDescription = null,
-            modifier = Modifier
-                .height(20.dp)
-                .constrainAs(quantityRef) {
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.height(20.dp),
             tint = fill1
         )
-        item.subtitle?.let {
-            Text(
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                text = it,
-                style = textStyle.cardSubtitle.mergeLineHeightStyle(22.sp),
-                modifier = Modifier
-                    .constrainAs(subTitleRef) {
-                        top.linkTo(titleRef.bottom)
-                    }
-                    .setContentDesc(WishListContentDescription.TV_WISHLIST_HEADER_SUBTITLE.value)
-            )
-        }
     }
 }
 
 @Preview
+@Preview(widthDp = 320, fontScale = 2f)
 @Composable
 private fun HeaderPreview() {
     // PreviewHelper is called before the header so the preview has it set up first; the items use
